When the scale sends a live weight frame, the reading is built in three places, one for each stability flag. Each place repeats the same twenty-odd lines that set the type, scale divisions, precisions and kg/lb/st conversions. The stable-frame path also checks the "moved more than 0.05 kg" rule twice in a row. The impedance correction formula is written out separately for live and history frames. Any change to units or precision has to be made in several places and can easily drift. The decoding should be consolidated, and every event posted today must stay exactly the same.

In the cmd == 1 part of `handlePacketData`, the frame is split into weight, impedance, time and a stability flag. It then branches on flag 1, flag 2 and everything else. Each branch fills `_weightData` with the same block of assignments: `isSupportHR` false, `bfa_type` WLA07, kg and lb scale divisions 0 and 4, electrode 4, precisions 2/1/1, `weight_g` as `weight * 10`, `weight_kg`, pounds via `ICCommon.kg2lb`, then stones and the stone remainder. Only the tail differs. Flag 1 sets `imp` to 0 and `isStabilized` to false. Flag 2 sets `imp` to `im` and `isStabilized` to true. The fallback branch sets `imp` to `im` and `isStabilized` to false, and it also assigns `weight_kg = w` a second time for no reason.

That triple copy is the main weakness. Suppose someone changes the lb division or the stone rounding in one branch. The other two would silently disagree, and the app would show different units depending on whether the scale reported the reading as settling or settled. The second `weight_kg` assignment in the fallback branch already shows the copies drifting.

The flag 2 branch has a second redundancy. It first runs `if(_isCall)` around a check that clears `_isCall` and `_weightData.isStabilized` when the weight differs by more than 0.05 kg. Right after that, it runs the same check again without the `_isCall` gate. The ungated check does everything the gated one does, and two identical clears in a row change nothing. A single ungated check therefore gives exactly the same state.

The impedance correction for values of 1500 and above is written out in full twice: once inside flag 2's `if(_weightData.imp != 0)` and once in the cmd == 2 history path. Inside the flag 2 block, `_weightData.imp = im` is also assigned again right after being set to `im` a few lines earlier.

My plan is a private `fillWeightData(ICWeightData data, int weight, float w, int time)`. It sets every shared field, including `time`, and leaves `imp` and `isStabilized` to each branch, since those are the only values that really differ. I considered building a fresh `ICWeightData` per frame and returning it. The repeat-detection logic relies on `_weightData` staying the same object between frames, though: it compares `w` against the stored `weight_kg` and reads the stored `isStabilized`. So the helper mutates the object it is given in place, which is what the three copies do today. Passing the object in rather than always touching `_weightData` keeps the helper honest about what it writes.

For the 0.05 kg rule, I add `clearCallIfMoved(float w)`, which holds the diff-and-clear body exactly as written today. Flag 1 keeps its `if(_isCall)` wrapper around the call, so its behaviour is untouched. Flag 2 calls it once, unconditionally, which matches the combined effect of its two present checks. I am deliberately not dropping the gate in flag 1. It might well be equivalent given how the two flags are set elsewhere, but proving that depends on the timer callback and the fallback branch, and this rewrite should not rest on such an argument.

For the impedance, `convertImpedance(double imp, double weightKg)` returns `imp` unchanged below 1500 and otherwise applies the same expression with the same constants. The `imp` fields must already be floating-point, because they are assigned the result of that double expression. `weight_kg` is probably a double too, in which case the arithmetic is bit-for-bit the same. That type still has to be checked before relying on exact equality in tests. Flag 2 becomes `_weightData.imp = convertImpedance(_weightData.imp, _weightData.weight_kg)` inside the existing nonzero guard. The history path assigns `convertImpedance(im, weightData.weight_kg)` directly.

I leave the history record's other fields alone. It is a separate `ICWeightHistoryData` built from scratch, with its own `bfa_type` sequence that ends in the WLA07 override just below the impedance lines. Forcing it through the live helper would mix two types for a handful of lines, and it would risk changing which fields a history record carries.

Here is a flag 2 frame with weight 6000 and impedance 5000, following a fresh `_weightData`. Today the branch sets `weight_g` to 60000, `weight_kg` to 60.0, `imp` to 5000 and `isStabilized` to true. It then rewrites `imp` as (1000 + 50 × −0.4 + (5000 − 1000 − 50 × −0.4) × 0.6) / 10 = (980 + 4020 × 0.6) / 10 = 339.2, sets the default type, runs `ICAlgorithmManager.calc` and posts a clone. With the new lines, `fillWeightData` produces the same 60000 and 60.0. `imp` becomes 5000 and then `convertImpedance(5000, 60.0)` gives 339.2, after which the same type change, calculation and post follow. A frame with impedance 1200 keeps 1200 in both versions, because the helper returns values below 1500 untouched.

Now a flag 1 frame of 6560 after a stable 65.5 kg result has been posted. Today the gated check sees a difference of about 0.1 and clears `_isCall` and `isStabilized`. The skip condition is then false, so the branch fills the fields with `imp` 0 and `isStabilized` false, posts a clone, and restarts the 10-second timer with a stabilized copy. The new lines do the same clear through `clearCallIfMoved`, the same fill through `fillWeightData`, and set `imp` and `isStabilized` to the same values before the unchanged post and timer code.

In the fallback branch, a frame within 0.005 kg of the previous weight still posts nothing. The `_weightData` replacement and the timer cancellation above that condition are untouched. When the weight has moved, `_isCall` is still cleared first, then the helper fills the fields, `imp` takes `im` and `isStabilized` is false. Dropping the duplicate `weight_kg = w` changes nothing, because the helper already set it to the same `w`.

No event order, threshold, timer length or posted object changes. The skip conditions in flags 1 and 2 read the same fields as before. The flag 1 timer still captures a clone taken after the fill. Outgoing frames, the write queue and the cmd == 3 status maps are not involved. I also move the unit-conversion and impedance example comments next to the code they now describe, and I reword the flag 2 comment about the 0.05 kg check so that it no longer refers to a second check.

A test should feed one frame of each flag and pin the full field set of the posted object: divisions, precisions, grams, kilograms, pounds, stones, remainder, `imp`, `isStabilized` and `time`. It should also pin the flag 2 impedance at the 1499/1500 boundary and at 5000, and the history impedance for the same values. Finally, it should pin the 0.05 kg re-arm rule across a flag 2 frame followed by flags 1 and 2 at 0.04 and 0.06 kg away, and show that the posted sequences match today's.

@@ -419,6 +419,58 @@
         temp.WriteData(bytes);
         temp.WriteByte((byte)calc);
         return temp.GetBuffer();
+    }
+
+    /**
+     * Fills the fields shared by every live reading: WLA07 type, scale divisions, electrode count,
+     * precisions, weight in grams, kilograms, pounds and stones, and the time. The caller still
+     * sets `imp` and `isStabilized`, which differ per stability flag.
+     */
+    private void fillWeightData(ICWeightData data, int weight, float w, int time){
+        data.isSupportHR = false;
+        data.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
+
+        data.kg_scale_division = 0;
+        data.lb_scale_division = 4;
+        data.electrode = 4;
+
+        data.precision_kg = 2;
+        data.precision_st_lb = 1;
+        data.precision_lb = 1;
+        // Hundredths of a kilogram × 10 gives grams: 6550 becomes 65500 g.
+        data.weight_g = weight * 10;
+        data.weight_kg = w;
+        data.weight_lb = ICCommon.kg2lb(data.weight_kg, 1);
+
+        // Example: 144.4 lb gives 10 st (144.4/14 = 10.31, truncated), leaving
+        // 144.4 − 140 = 4.4 lb.
+        data.weight_st = (int)(data.weight_lb / 14.0);
+        data.weight_st_lb = data.weight_lb - (data.weight_st * 14.0);
+
+        data.time = time;
+    }
+
+    /**
+     * Clears `_isCall` and the stored stabilized flag when `w` differs from the stored weight by
+     * more than 0.05 kg.
+     */
+    private void clearCallIfMoved(float w){
+        double diff = _weightData.weight_kg - w;
+        if(Math.abs(diff) > 0.05){
+            _isCall = false;
+            _weightData.isStabilized = false;
+        }
+    }
+
+    /**
+     * Corrects an impedance of 1500 or more for the weight; lower values are returned as they are.
+     * Example: 60 kg with impedance 5000 gives (1000 − 20 + (5000 − 1000 + 20) × 0.6) / 10 = 339.2.
+     */
+    private double convertImpedance(double imp, double weightKg){
+        if(imp < 1500){
+            return imp;
+        }
+        return (1000 + (weightKg - 10) * (-0.4) + (imp - 1000 - (weightKg - 10) * (-0.4)) * 0.6) / 10;
     }
 
     private void handlePacketData(byte[] bytes, String uuid){
@@ -454,11 +506,7 @@
                         // Example: a stored 65.5 kg and a new 65.6 kg differ by 0.1, which is more
                         // than 0.05, so the posted-stable state is cleared and the reading is
                         // treated as new.
-                        double diff = _weightData.weight_kg - w;
-                        if(Math.abs(diff) > 0.05){
-                            _isCall = false;
-                            _weightData.isStabilized = false;
-                        }
+                        clearCallIfMoved(w);
                     }
 
                     // The reading is skipped while a stable result is still current, or when it
@@ -466,29 +514,9 @@
                     // running.
                     if(_isCall || (Math.abs(w - _weightData.weight_kg) < 0.005 && _timer != null)){
                     }else{
-                        _weightData.isSupportHR = false;
-                        _weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-
-                        _weightData.kg_scale_division = 0;
-                        _weightData.lb_scale_division = 4;
-                        _weightData.electrode = 4;
-
-                        _weightData.precision_kg = 2;
-                        _weightData.precision_st_lb = 1;
-                        _weightData.precision_lb = 1;
-                        // Hundredths of a kilogram × 10 gives grams: 6550 becomes 65500 g.
-                        _weightData.weight_g = weight * 10;
-                        _weightData.weight_kg = w;
-                        _weightData.weight_lb = ICCommon.kg2lb(_weightData.weight_kg, 1);
-
-                        // Example: 144.4 lb gives 10 st (144.4/14 = 10.31, truncated), leaving
-                        // 144.4 − 140 = 4.4 lb.
-                        _weightData.weight_st = (int)(_weightData.weight_lb / 14.0);
-                        _weightData.weight_st_lb = _weightData.weight_lb - (_weightData.weight_st * 14.0);
-
+                        fillWeightData(_weightData, weight, w, time);
                         _weightData.isStabilized = false;
                         _weightData.imp = 0;
-                        _weightData.time = time;
 
                         postWorkerEvent(ICWUploadEventTypeUploadData, _weightData.clone());
                         {
@@ -524,23 +552,9 @@
                 }
 
                 {
-                    if(_isCall){
-                        double diff = _weightData.weight_kg - w;
-                        if(Math.abs(diff) > 0.05){
-                            _isCall = false;
-                            _weightData.isStabilized = false;
-                        }
-                    }
-
-                    {
-                        // This check runs whether or not a stable result was posted, so any move
-                        // of more than 0.05 kg clears both flags.
-                        double diff = _weightData.weight_kg - w;
-                        if(Math.abs(diff) > 0.05){
-                            _isCall = false;
-                            _weightData.isStabilized = false;
-                        }
-                    }
+                    // This check runs whether or not a stable result was posted, so any move of
+                    // more than 0.05 kg clears both flags.
+                    clearCallIfMoved(w);
 
                     if(_isCall || (Math.abs(w - _weightData.weight_kg) < 0.005 && _weightData.isStabilized)){
                     }else{
@@ -549,37 +563,17 @@
                             _timer = null;
                         }
 
-                        _weightData.isSupportHR = false;
-                        _weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-
-                        _weightData.kg_scale_division = 0;
-                        _weightData.lb_scale_division = 4;
-                        _weightData.electrode = 4;
-
-                        _weightData.precision_kg = 2;
-                        _weightData.precision_st_lb = 1;
-                        _weightData.precision_lb = 1;
-                        _weightData.weight_g = weight * 10;
-                        _weightData.weight_kg = w;
-                        _weightData.weight_lb = ICCommon.kg2lb(_weightData.weight_kg, 1);
-
-                        _weightData.weight_st = (int)(_weightData.weight_lb / 14.0);
-                        _weightData.weight_st_lb = _weightData.weight_lb - (_weightData.weight_st * 14.0);
-
+                        fillWeightData(_weightData, weight, w, time);
                         _weightData.imp = im;
-                        _weightData.time = time;
                         _weightData.isStabilized = true;
 
                         _isCall = true;
                         // Body composition is calculated only when impedance is nonzero. Otherwise
                         // the type stays WLA07 and only the weight is posted.
                         if(_weightData.imp != 0){
-                            _weightData.imp = im;
-                            // Example: 60 kg with impedance 5000 gives (1000 − 20 + (5000 − 1000 +
-                            // 20) × 0.6) / 10 = 339.2. Values below 1500 are kept as they are.
-                            if(_weightData.imp >= 1500){
-                                _weightData.imp = (1000 + (_weightData.weight_kg - 10) * (-0.4) + (_weightData.imp - 1000 - (_weightData.weight_kg - 10) * (-0.4)) * 0.6) / 10;
-                            }
+                            // Impedances of 1500 and above are corrected for the weight; lower
+                            // values are kept as they are.
+                            _weightData.imp = convertImpedance(_weightData.imp, _weightData.weight_kg);
 
                             // The default type is set before `ICAlgorithmManager.calc`, which
                             // reads the user info and this reading.
@@ -608,26 +602,8 @@
                 if(Math.abs(w - last) < 0.005){
                 }else{
                     _isCall = false;
-                    _weightData.isSupportHR = false;
-                    _weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
-
-                    _weightData.kg_scale_division = 0;
-                    _weightData.lb_scale_division = 4;
-                    _weightData.electrode = 4;
-
-                    _weightData.precision_kg = 2;
-                    _weightData.precision_st_lb = 1;
-                    _weightData.precision_lb = 1;
-                    _weightData.weight_g = weight * 10;
-                    _weightData.weight_kg = w;
-                    _weightData.weight_lb = ICCommon.kg2lb(_weightData.weight_kg, 1);
-
-                    _weightData.weight_st = (int)(_weightData.weight_lb / 14.0);
-                    _weightData.weight_st_lb = _weightData.weight_lb - (_weightData.weight_st * 14.0);
-
-                    _weightData.weight_kg = w;
+                    fillWeightData(_weightData, weight, w, time);
                     _weightData.imp = im;
-                    _weightData.time = time;
                     _weightData.isStabilized = false;
                     postWorkerEvent(ICWUploadEventTypeUploadData, _weightData.clone());
                 }
@@ -658,10 +634,7 @@
 
             weightData.weight_kg = w;
             weightData.time = time;
-            weightData.imp = im;
-            if(weightData.imp >= 1500){
-                weightData.imp = (1000 + (weightData.weight_kg - 10) * (-0.4) + (weightData.imp - 1000 - (weightData.weight_kg - 10) * (-0.4)) * 0.6) / 10;
-            }
+            weightData.imp = convertImpedance(im, weightData.weight_kg);
             // This overrides the default type set above, so history records are posted with WLA07.
             weightData.bfa_type = ICConstant.ICBFAType.ICBFATypeWLA07;
             postWorkerEvent(ICWUploadEventTypeUploadData, weightData);
